The artist dialog builds a share button but never shows it, so artists cannot be shared from it. Offline mode also only works one way. Entering offline mode hides the favorite and radio buttons, but leaving it never brings them back, and the dialog stays crippled until it is reopened.

The dialog should offer sharing next to favorite and artist radio. Every button should disappear while offline mode is active and reappear when it ends. The favorite button must keep its current position so that favorite-status updates still reach it.

Today `getButtons` builds three anonymous `EntityDialogButton` instances: `favoriteBtn`, `startRadio` and `shareBtn`. It returns only the first two through `ImmutableList.of(favoriteBtn, startRadio)`. The share button is fully wired. Its click handler creates a `SocialSharingUtil` with the activity, the artist and `authenticationManager.getUser()`, then calls `shareContent()`. But it never reaches the list the base class renders, so the user never sees it. The object is allocated on every call and then dropped. That is clearly an oversight rather than a choice. The field exists, the label is built from the artist's name, and the `authenticationManager` injection is there for it.

The second gap is in `offlineModeChanged`. The handler only acts when `event.active` is true. It sets the favorite and radio buttons to `View.GONE` and does nothing otherwise. The comment above it even states that leaving offline mode leaves them hidden. So if the dialog is open while the app goes offline and then back online, it ends up showing only the header, with no actions, even though the actions work again. The only way out is to dismiss and reopen it.

Take the sequence of an event with `active` true followed by one with `active` false. Under the present lines the first event hides favorite and radio, and the second is ignored, so both stay `GONE`. The share button never appears at any point. Under the new lines the first event hides favorite, radio and share, and the second sets all three back to `View.VISIBLE`. If the dialog opens normally and no offline event arrives, the user now sees three buttons instead of two.

For the share button I append it to the returned list instead of inserting it. `favoriteStatusChanged` calls `updateButton(0, ...)`, and the comment above the return points out that the favorite button sits at index 0. Putting the share button last keeps favorite at 0 and radio at 1. Whatever the base class does with indices for the existing two buttons therefore keeps working, and the share button lands at index 2. The comment stays true, and I extend it to mention the new position.

For offline handling I want one place that knows which buttons depend on the network and one routine that toggles them. The existing handler names each button by field and repeats the `getButton().setVisibility` call per button. Adding the share button there and then writing the mirror-image branch for deactivation would mean six near-identical lines and three fields to keep in step. Instead, `getButtons` keeps the list it returns in a field, `onlineOnlyButtons`. A small private helper, `setOnlineButtonsVisible`, walks that list and applies either `View.VISIBLE` or `View.GONE`. The handler reduces to a single call with `!event.active`, so both directions of the event are handled by the same code.

I considered keeping a separate, hand-picked list of offline-sensitive buttons distinct from the returned one. Right now every button in this dialog needs the server. Marking a favorite runs a `MarkAsFavoriteTask`, the radio plays a server-side stream, and sharing builds content tied to the logged-in user. Reusing the returned list is therefore accurate and avoids a second place to update. If a purely local action is ever added, it can be returned alongside without joining the offline list. That decision can wait until such a button exists.

Restoring visibility does not disturb the favorite state. `updateButton` sets the text and drawable, and probably the tag that the favorite click handler reads through `view.getTag()`. Visibility is independent of those, so a button that was marked as favorite before going offline comes back still showing the unmark state. If a `FavoritedStatusChangedEvent` arrives while the app is offline, `updateButton` still updates the hidden button, and it reappears already in the correct state.

The share click handler stays as it is. It returns true like the other two, which in this dialog's convention probably means the click is consumed and the dialog closes. I keep that unchanged so sharing behaves like the sibling actions. I also leave the label text "Share " followed by the artist name exactly as it is built now.

One edge case is the order of events relative to `getButtons`. The existing handler already dereferences `favoriteBtn` and `startRadio` and calls `getButton()` on them. It therefore already assumes the buttons are built and rendered before offline events are delivered. That is probably because the fragment registers on the bus only once its view is up. The new helper relies on the same assumption through `onlineOnlyButtons`, so it is no more fragile than today's code.

Another edge case is repeated events with the same value. Two activations in a row set `GONE` twice, and two deactivations set `VISIBLE` twice. Both are idempotent, so no state needs to be tracked between events.

Going online does not re-show buttons that some other path hid on purpose, because nothing else in this dialog hides them. The only visibility changes on these buttons come from this handler. The header rows are separate. `secondRow` and `thirdRow` visibility is decided in `setupView`, `secondRow` from the album count and `thirdRow` always hidden, and is not touched by the offline logic.

The header comment of the class also needs updating. It says the dialog offers favorite and artist-radio buttons and that bus events hide both buttons in offline mode. After this change it offers three buttons, hides all of them while offline and restores them afterwards, and that description must match.

A test should open the dialog for an artist and check that three buttons are returned, with the favorite button at index 0 and the share button at index 2. It should then post an `OfflineModeChangedEvent` with `active` true and check that all three buttons are `GONE`. After posting one with `active` false, all three should be `VISIBLE`. Finally, posting a `FavoritedStatusChangedEvent` for the same artist should still change the favorite button and not the share button.

@@ -1,8 +1,8 @@
 /*
  * Builds the action dialog for a single artist: a header with image, name and an optional
- * album-count row, plus favorite and artist-radio buttons. Bus events update the favorite button
- * or hide both buttons in offline mode. They reach the buttons through fields that getButtons
- * assigns.
+ * album-count row, plus favorite, artist-radio and share buttons. Bus events update the favorite
+ * button, hide all buttons while offline mode is active and show them again once it ends. They
+ * reach the buttons through fields that getButtons assigns.
  */
 package de.melratix.androidapp.view.fragment.entitydialog;
 
@@ -34,6 +34,9 @@
 	private EntityDialogButton favoriteBtn;
 	private EntityDialogButton startRadio;
 	private EntityDialogButton shareBtn;
+	
+	// Every button that needs the server; hidden while offline mode is active.
+	private ImmutableList<EntityDialogButton> onlineOnlyButtons;
 	
 	@Override
 	protected void setupView(final Artist artist) {
@@ -91,6 +94,7 @@
             }
         };
 
+        // Sharing builds its content for the logged-in user, so it needs the server as well.
         shareBtn = new EntityDialogButton("Share "+artist.getName(), R.drawable.edf_share){
             @Override public boolean onClick(View view) {
                 SocialSharingUtil shareUtil = new SocialSharingUtil(getMelratixBaseActivity(), artist, authenticationManager.getUser());
@@ -98,8 +102,10 @@
                 return true;
             }
         };
-        // The favorite button sits at index 0, which favoriteStatusChanged updates.
-        return ImmutableList.of(favoriteBtn, startRadio);
+        // The favorite button sits at index 0, which favoriteStatusChanged updates. The share
+        // button is appended last so the existing positions stay as they are.
+        onlineOnlyButtons = ImmutableList.of(favoriteBtn, startRadio, shareBtn);
+        return onlineOnlyButtons;
 	}
 
 	@Subscribe
@@ -114,10 +120,15 @@
 	
 	@Subscribe
     public void offlineModeChanged(OfflineModeChangedEvent event) {
-		// Only activation hides the buttons; leaving offline mode leaves them hidden.
-		if (event.active) {
-			favoriteBtn.getButton().setVisibility(View.GONE);
-			startRadio.getButton().setVisibility(View.GONE);
+		// Activation hides every button that needs the server; leaving offline mode shows them
+		// again, so the dialog does not have to be reopened to get its actions back.
+		setOnlineButtonsVisible(!event.active);
+	}
+	
+	private void setOnlineButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (EntityDialogButton button : onlineOnlyButtons) {
+			button.getButton().setVisibility(visibility);
 		}
 	}
 }
